The code that restores saved student assignments and video covers on this screen is harder to follow than the rules it applies. Dropping assignments for media no longer shown relies on a flag set inside a nested loop. Copying covers prepares its values and checks the entry type again for every media item, although only type "4" entries matter. The assignment list also gets a pointless size check before it is cleared. Please simplify these three spots so each rule reads directly. Restored assignments and covers, including blank covers, must stay as they are today.

This screen takes over state that was saved earlier: assignments held in studentParams, and file entries on dynamicsItem that may carry a cover for a video. Both have to be matched against media by file path. The rules are short, but the present code buries them in nesting, so a reader has to trace the loops to learn what is kept and what is copied. Nothing computes a wrong result here; the need is for code that states its rules plainly, because these are the lines someone will open when a restored tag or cover looks off.

In the student list observer, each assignment starts with isExit set to false, an inner loop over the pager's data turns it to true on a path match and breaks, and a later test removes the assignment if the flag is still false. That is a yes or no question about one path, written out as bookkeeping. I want to give the question a small private method next to getCurrentMedia and let the loop simply remove whatever is not shown. The backward index loop stays, since it is what makes removal by position safe while walking the list.

Take assignments for p1 and p3 while the pager holds p1 and p2. Today the loop starts at index 1, compares p3 with both paths, leaves isExit false and removes it; at index 0, p1 matches at once and stays. With the new method, p3 gives false and is removed, and p1 gives true on the first item and stays. The list ends as just p1 either way. I also keep the direction of the comparison, calling equals on the assignment's path, so a media item with a null path still just fails to match.

The cover copy in initView has a different kind of clutter. For every pair of file entry and media item it checks that the type is not empty, normalises three strings, tests for a video with an equal path, and only then asks whether the type is "4". The type, file path and info belong to the entry and do not change across the inner loop. The non-empty check is also implied by the final one, as an empty type can never equal "4". Skipping other entries at the top says the rule once and leaves only the path test inside.

As an example, suppose an entry has type "4", file path a.mp4 and info c.jpg, next to media a.mp4 and b.jpg. Assuming isVideo accepts a.mp4, both versions set the cover of a.mp4 to c.jpg and leave b.jpg alone because its path differs. If the info is empty, both set the cover to an empty string. An entry with type "1", or with a null type, changes no cover today and is passed over in the new form; writing the literal first in the comparison is what makes the null type harmless.

I considered reusing the new path check for covers as well, but it answers only whether a path is present, while the cover copy needs the media item itself. A lookup returning the first match would be wrong too: today two media items with the same path both receive the cover, and a lookup would reach only one. So the inner loop stays. Entry order is kept as well, which means a later type "4" entry for the same path still overrides an earlier one.

The last piece is the size check around studentParams.clear(). Clearing an empty list does nothing, so the call can stand alone, and the comment above it about replacing the params remains true. One side effect of the reordered cover loop is that isVideo is no longer called for entries of other types. It is probably a plain check on the path, so that should not matter, but it is worth confirming.

ReleaseActivity and STDetailsEditActivity both open this screen with a bundle and request code 10, and neither needs to change, since the extras are read as before. A test should pin down that an assignment with an absent path is dropped while a present one survives, that only a type "4" entry changes a cover, that empty info blanks it, and that duplicate media paths all receive it.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Tells whether the pager currently holds a media item with the given file path.
+     */
+    private boolean isMediaShown(String filePath) {
+        for (FileItemBean2 data : pagerAdapter.getData()) {
+            if (filePath.equals(data.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks a grid student for every stored assignment that has the same student id and a type
      * other than "2". Each mark is keyed by that assignment's file path, and the matches are
      * counted in num. Example: a student with id 7 and num 0 has assignments for photos p1 and p2
@@ -192,14 +204,7 @@
                 if (studentParams.size() > 0) {
                     // 移除文件已不在列表中的学生参数
                     for (int i = studentParams.size() - 1; i >= 0; i--) {
-                        boolean isExit = false;
-                        for (FileItemBean2 data : pagerAdapter.getData()) {
-                            if (studentParams.get(i).getFilePath().equals(data.getPath())) {
-                                isExit = true;
-                                break;
-                            }
-                        }
-                        if (!isExit) {
+                        if (!isMediaShown(studentParams.get(i).getFilePath())) {
                             studentParams.remove(i);
                         }
                     }
@@ -232,9 +237,7 @@
         String paramsListJson = extras.getString("studentParamsList");
         // The list is cleared before loading, so running initView again replaces the params
         // instead of adding to them.
-        if (studentParams.size() > 0) {
-            studentParams.clear();
-        }
+        studentParams.clear();
         if (!TextUtils.isEmpty(paramsListJson)) {
             List<DynamicsStudentsParamsBean> studentParamsData = parseJsonType(paramsListJson, new TypeToken<List<DynamicsStudentsParamsBean>>() {
             }.getType());
@@ -248,23 +251,20 @@
             dynamicsItem = parseJson(dynamicsData, DynamicsItemBean.class);
         }
         if (this.dynamicsItem != null) {
-            // Compares every file entry of the post with every media item; empty paths become ""
-            // so that equals is never called on null.
+            // Only entries of type "4" set a cover; empty paths become "" so that equals is never
+            // called on null.
             for (DynamicsFilesParamsBean filesParamsBean : this.dynamicsItem.getDynamicsFiles()) {
+                if (!"4".equals(filesParamsBean.getType())) {
+                    continue;
+                }
+                String filePath = !TextUtils.isEmpty(filesParamsBean.getFilePath()) ? filesParamsBean.getFilePath() : "";
+                // When info is empty, the cover is set to an empty string.
+                String coverPath = !TextUtils.isEmpty(filesParamsBean.getInfo()) ? filesParamsBean.getInfo() : "";
                 for (FileItemBean2 mediaData : this.mediaList) {
-                    if (!TextUtils.isEmpty(filesParamsBean.getType())) {
-                        String path = !TextUtils.isEmpty(mediaData.getPath()) ? mediaData.getPath() : "";
-                        String str = !TextUtils.isEmpty(filesParamsBean.getFilePath()) ? filesParamsBean.getFilePath() : "";
-                        // When info is present, the cover becomes the info of the type "4"
-                        // entry. When info is empty, the cover is set to an empty string.
-                        String cloudPath = !TextUtils.isEmpty(filesParamsBean.getInfo()) ? filesParamsBean.getInfo() : "";
-                        // Only video items whose path equals the entry's file path are touched,
-                        // and only by entries of type "4"; other items keep their cover path.
-                        if (MediaTypeUtil.isVideo(path) && str.equals(path)) {
-                            if (filesParamsBean.getType().equals("4")) {
-                                mediaData.setCoverPath(cloudPath);
-                            }
-                        }
+                    String path = !TextUtils.isEmpty(mediaData.getPath()) ? mediaData.getPath() : "";
+                    // Only video items whose path equals the entry's file path are touched.
+                    if (MediaTypeUtil.isVideo(path) && filePath.equals(path)) {
+                        mediaData.setCoverPath(coverPath);
                     }
                 }
             }
